When a control type is set up with a bad record or relation class, the failure is hard to trace. A missing class name is reported as a class called "null". A class of the wrong kind surfaces as a bare cast error. One that cannot be instantiated gives a null pointer error for records and a silent null for relations. Every such case should fail at once with the application's own exception, saying what is wrong, which control type is affected and which of its two class settings to correct. Correctly configured types must behave as before.

This class turns two configured strings, dtoclass and relationclass, into Java classes under one fixed package, and for two of its methods into fresh objects. The strings are plain configuration, so the compiler cannot vouch for them, and this is where a mistake first becomes detectable. What matters is therefore what each kind of mistake looks like to the person who has to correct the setting.

At present there are four distinct mistakes and they come out in four different ways. A name with no matching class gives an AppRuntimeException with the full class name. A null name is concatenated into the same lookup, so it gives the same message with "null" as the class. A class of the wrong type gets through newObject and fails on the cast in createCtrlRecord or createCtrlRelation. A class that cannot be instantiated is printed to the error stream and then newObject returns null.

That last case is the worst. In createCtrlRecord the very next statement calls setCtrltypeid on the result, so the null becomes a NullPointerException that says nothing about configuration. In createCtrlRelation the null simply leaves the method, and the failure moves to wherever the relation is first used. GLControlBO calls both methods, so the business layer is where such a null arrives.

None of the messages says which control type is wrong either. The object knows its own ctrltypeid and name, yet the text holds only a class name. With several control types configured, somebody has to search the settings for that class name, and when the name is null there is nothing useful to search for.

The cause is partly structural. The package prefix and the Class.forName call stand in three places: newObject, getCtrlTypeClass and genClass. Each has its own catch block and its own copy of the message. Improving the report in one of them would leave the other two behind, so I want a single lookup that everything passes through, with the prefix held in one constant.

genClass is the natural home for it, because it already does only the lookup and already serves two public methods. I give it the name of the setting as well as its value, so that it can say whether dtoclass or relationclass is at fault. getCtrlTypeClass then becomes one call to it, and newObject starts from the class it returns. A small private helper builds the closing part of every message from the control type id, its name and the setting.

Take a control type with ctrltypeid 7, name 项目 and a null dtoclass. Today createCtrlRecord looks up gov.calridor.fasp.gl.service.dto.sub.null and throws with the text 找不到类：gov.calridor.fasp.gl.service.dto.sub.null. With the new lines the blank check stops it before any lookup, and the text is 未设置类名（辅助类型：ctrltypeid=7，name=项目，字段：dtoclass）. That tells the reader which control type to open and which setting to fill in. An empty string or one made only of spaces takes the same route.

Now take the same control type with a relationclass that names an abstract class extending CtrlRelationDTO. Today newInstance throws InstantiationException, the trace is printed, and createCtrlRelation returns null as though nothing had happened. With the new lines the type check passes, newInstance fails in the same way, and the catch block throws an AppRuntimeException that begins with 无法实例化类, gives the full class name and ends with the same description of control type 7, this time naming relationclass. An inaccessible constructor gets its own wording, because the remedy is different.

For the wrong type I compare the loaded class with the expected one before creating anything. Catching ClassCastException around the cast would also work, but the object would already have been built by then, and a cast failure raised inside a constructor could be mistaken for a configuration error. With isAssignableFrom the check is explicit, and the message can state both the class found and the class required. The casts in the two create methods stay, since newObject still returns Object, but they can no longer fail.

I deliberately keep that type check out of genClass. getCtrlTypeClass, genDtoClass and genRelationClass only promise a Class today, and they return whatever the name resolves to. GLControlDAO passes the results to load and addEntity, where an abstract mapped class may be perfectly legitimate. Tightening those methods would refuse settings that work now, while the need for a concrete object of a given type exists only where one is created.

Another option would be to check both settings when the row is read from the database. I decide against it, because a control type whose relation class is unset may still be listed, renamed or used for its records alone, and one bad row would then break the whole list. Failing when the class is actually needed keeps the damage confined to the operation that depends on it.

For callers the visible differences are limited to failures. createCtrlRelation no longer returns null, so any code that tests for null there will see an exception instead; whether GLControlBO does so still has to be checked, though a missing relation object is probably of no use to it. The cast and null pointer errors become AppRuntimeException. The not-found message keeps its opening text and full class name and gains the suffix, so code that compares the whole message would notice, while code that looks at its start would not.

I keep the existing habit of printing the stack trace before throwing. The calls here construct AppRuntimeException from a message alone, and I do not want to assume that it accepts a cause. The printed trace therefore remains the record of the underlying exception. The comments that describe the null lookup, the cast error and the null return have to go, since they would be false, and the comment on genClass has to cover the blank name and its wider use.

Tests should pin down the successful path first: a valid dtoclass gives a record carrying the control type's id, and a valid relationclass gives a relation object. For failures, a null, an empty and a blank name should each throw AppRuntimeException from both create methods and from the three class lookups, with the id and the right setting in the message. An unknown name, a class of the wrong type and an abstract class complete the set for creation. One more case should confirm that the plain lookups still return an abstract class without complaint.

@@ -17,6 +17,9 @@
 public class CtrlTypeDTO extends CommonDTO {
 
 	private static final long serialVersionUID = 1845171924384483075L;
+	
+	/** 辅助类dto和关系映射dto所在的包 */
+	private static final String SUB_PACKAGE = "gov.calridor.fasp.gl.service.dto.sub.";
 	
 	private int ctrltypeid;           //辅助类主键
 	private String name;              //辅助类型名称	
@@ -56,12 +59,12 @@
 	}
 	/**
 	 * 创建CtrlRecordDTO
-	 * @return
+	 * Throws AppRuntimeException if dtoclass is blank, unknown, not a CtrlRecordDTO or cannot be
+	 * instantiated.
+	 * @return a new record carrying this control type's id, never null
 	 */
 	public CtrlRecordDTO createCtrlRecord(){
-		// Throws ClassCastException if dtoclass names a class that is not a CtrlRecordDTO, and
-		// NullPointerException if newObject returned null.
-		CtrlRecordDTO ctrlRecord = (CtrlRecordDTO)newObject(dtoclass);
+		CtrlRecordDTO ctrlRecord = (CtrlRecordDTO)newObject("dtoclass", dtoclass, CtrlRecordDTO.class);
 		ctrlRecord.setCtrltypeid(this.ctrltypeid);
 		return ctrlRecord;
 		
@@ -69,70 +72,77 @@
 	
 	/**
 	 * 创建CtrlRelationDTO
+	 * Throws AppRuntimeException if relationclass is blank, unknown, not a CtrlRelationDTO or cannot
+	 * be instantiated.
+	 * @return a new relation, never null
+	 */
+	public CtrlRelationDTO createCtrlRelation(){
+		return (CtrlRelationDTO)newObject("relationclass", relationclass, CtrlRelationDTO.class);
+		
+	}
+	/**
+	 * 创建DTO
+	 * @param sField 类名所在的字段(dtoclass或relationclass)，用于错误信息
+	 * @param sClassName 类名(DTO)
+	 * @param expectedClass DTO必须属于的类型
+	 * @return 新建的DTO，不会为null
+	 */
+	private Object newObject(String sField, String sClassName, Class expectedClass){
+		Class dtoClass = genClass(sField, sClassName);
+		// Checked before instantiation, so the casts in the create methods cannot fail.
+		if(!expectedClass.isAssignableFrom(dtoClass)){
+			throw new AppRuntimeException("类型不符：" + dtoClass.getName() + "不是"
+					+ expectedClass.getName() + describeField(sField));
+		}
+		try {
+			return dtoClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new AppRuntimeException("无法实例化类：" + dtoClass.getName() + describeField(sField));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new AppRuntimeException("无法访问类或其构造方法：" + dtoClass.getName() + describeField(sField));
+		}
+	}
+	/**
+	 * 获得辅助类型dto的Class
 	 * @return
 	 */
-	public CtrlRelationDTO createCtrlRelation(){
-		// May return null when the relation class exists but cannot be instantiated.
-		return (CtrlRelationDTO)newObject(relationclass);
+	public Class getCtrlTypeClass(){
+		return genClass("dtoclass", dtoclass);
 		
 	}
 	/**
-	 * 创建DTO
-	 * @param sClassName 类名(DTO)
+	 * 根据类名生成Class并返回
 	 * @return
 	 */
-	private Object newObject(String sClassName){
+	public Class genDtoClass(){
+		return genClass("dtoclass", dtoclass);
+	}
+	public Class genRelationClass(){
+		return genClass("relationclass", relationclass);
+	}
+	/**
+	 * The only place that turns a configured class name into a Class. Never returns null: a blank
+	 * name or a missing class throws instead. The kind of class is not checked here, only in
+	 * newObject.
+	 */
+	private Class genClass(String sField, String sClassName){
+		if(sClassName == null || sClassName.trim().length() == 0){
+			throw new AppRuntimeException("未设置类名" + describeField(sField));
+		}
 		try {
-			// A null name yields the lookup "...sub.null", which fails as class not found.
-			Class dtoClass = Class.forName("gov.calridor.fasp.gl.service.dto.sub." + sClassName);
-			return dtoClass.newInstance();
+			return Class.forName(SUB_PACKAGE + sClassName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			throw new AppRuntimeException("找不到类：gov.calridor.fasp.gl.service.dto.sub." + sClassName);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * 获得辅助类型dto的Class
-	 * @return
-	 */
-	public Class getCtrlTypeClass(){
-		try {
-			Class dtoClass = Class.forName("gov.calridor.fasp.gl.service.dto.sub." + dtoclass);
-			return dtoClass;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new AppRuntimeException("找不到类：gov.calridor.fasp.gl.service.dto.sub." + dtoclass);
-		}
-		
-	}
-	/**
-	 * 根据类名生成Class并返回
-	 * @return
-	 */
-	public Class genDtoClass(){
-		return genClass(dtoclass);
-	}
-	public Class genRelationClass(){
-		return genClass(relationclass);
-	}
-	/**
-	 * Shared by genDtoClass and genRelationClass; never returns null, since a missing class throws
-	 * instead.
-	 */
-	private Class genClass(String sClassName){
-		Class cls = null;
-		try {
-			cls = Class.forName("gov.calridor.fasp.gl.service.dto.sub." + sClassName);
-			return cls;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new AppRuntimeException("找不到类：gov.calridor.fasp.gl.service.dto.sub." + sClassName);
-		}
+			throw new AppRuntimeException("找不到类：" + SUB_PACKAGE + sClassName + describeField(sField));
+		}
+	}
+	/**
+	 * 错误信息的后缀，指明是哪个辅助类型的哪个字段配置有误
+	 */
+	private String describeField(String sField){
+		return "（辅助类型：ctrltypeid=" + ctrltypeid + "，name=" + name + "，字段：" + sField + "）";
 	}
 	/**
 	 * @return the ctrltypeid
